The checklist dialog for choosing windows, surroundings or fraction spaces only lets the user tick rows one at a time. On a unit with many elements, picking or clearing everything is tedious, nothing says how many rows are ticked, and the selection the dialog opened with can only be recovered by cancelling and starting again.

Let the user tick every listed row, untick them all, or return to the opening selection in one action each, with a live count of ticked rows against the total. Actions that would have no effect should be unavailable. Accepting and cancelling must keep working as now.

The dialog presents a table of checkbox rows, and the widget fields tell most of the story: two labels, a table, an accept button and a cancel button. The rows whose names are in the caller's list arrive already checked, and from there every difference the user wants has to be made by clicking individual boxes.

That is fine for three rows and poor for thirty. The table has a height hint of 300, so a longer list scrolls, and once it scrolls the user cannot see at a glance what is checked. A count is the cheapest answer to that, because it tells someone whether a row outside the visible part is still ticked without scrolling through the whole table.

Checking everything and clearing everything are the two obvious bulk actions. Adding only those introduces a new hazard, though: one careless click on the clearing action wipes out a selection that took a while to build. So I want a third action that puts back the checks the dialog started with. Without it the only way back is to close the dialog and open it again.

To restore that state I need to remember it. The caller's list holds the names, and re-running the name matching would be one way to do it, but that logic belongs with filling the table and differs per kind of element. Recording one boolean per row right after the table is filled is simpler and independent of the kind. I keep it in `initialChecks`, indexed by table row, which is safe provided the rows stay put while the dialog is open; nothing I add inserts, removes or reorders them.

The moment of recording matters. In `open`, `setUp()` runs after the shell is opened and laid out, and just before the event loop. I call `storeInitialChecks()` and then `updateCheckState()` immediately after `setUp()`, so the pre-checked rows are already in place and no user click has been dispatched by the loop yet. The order of the two calls matters as well, since the second one compares against the array the first one fills.

Because this happens in `open` and not separately for each kind of element, windows, thermal bridges, surroundings and fraction spaces all get the same behaviour from one place. I prefer that to a few lines repeated per mode, where a future mode could easily forget them.

All the derived state goes through one method. `updateCheckState()` walks the rows once, counts the checked ones, notes whether any row differs from its recorded state, writes the label and sets the enabled state of the three buttons. Keeping a running counter that goes up and down on each click would save a loop over a small table, but it could drift from the real checks, so recomputing is the better trade.

Two paths have to reach that method. A click on a checkbox arrives as a selection event on the table with `SWT.CHECK` as its detail, while merely highlighting a row raises the same event without that detail, so the listener filters on it. The other path is the buttons: `setChecked` called from code does not raise a selection event in SWT, so `setAllChecks` and `restoreInitialChecks` must refresh the state themselves once their loop is done.

Take five rows with the second and fourth checked on opening. Today the user who wants all five clicks three boxes, and the user who wants none clicks two, with no total displayed either way. With the new lines the label opens as "Seleccionados: 2 de 5", "Todos" and "Nenhum" are enabled and "Repor" is disabled because nothing differs yet. Pressing "Todos" gives "Seleccionados: 5 de 5", disables "Todos" and enables "Repor". Pressing "Nenhum" next gives "Seleccionados: 0 de 5", and "Repor" then brings back exactly rows two and four.

The empty table is the edge case to look at. With no rows, `initialChecks` has length zero, the loop does nothing, and the label reads "Seleccionados: 0 de 0". The test for "Todos" is `checked < allItems.length`, which is 0 < 0 and so false; "Nenhum" needs `checked > 0`, also false; and "Repor" needs a changed row. All three are disabled, which is right since none of them could do anything. Likewise, if the user toggles a box and toggles it back by hand, "Repor" goes grey again, because the comparison is with the recorded state and not with whether anything was clicked.

For the layout, I put the count on its own line under the table and the three buttons in a small composite below it, aligned to the left. The table asks for a width of 350, and three buttons with an 80 pixel hint already take 240 of that, so squeezing the count beside them would risk cutting it off with a larger font. The existing `composite` is aligned to the right and stays as the place for closing the dialog, which also keeps the bulk actions visually apart from it. The window becomes somewhat taller; it is probably sized to its contents when packed, but that is worth a look on screen.

The bulk actions only touch the checks of rows in the table. They do not touch `list`, which is the caller's own object, so pressing "Nenhum" and then "Sair" must leave the caller's selection as it was. This matters because callers hand over live data: the air conditioning window passes its model's `m_influenceSpaces` straight in. `cancelBtnClick` still does nothing but close the shell, and accepting still works from the checked rows, so the callers need no change and the signatures stay as they are. The button texts follow the Portuguese of the rest of the dialog.

A test would need an SWT display and a current unit, so it may end up as a manual check. What it should pin down is the sequence with five rows above, including the label text and the enabled state of each button after every step. It should also cover highlighting a row without checking it, which must leave the count alone, and a table with no rows.

It should further confirm that "Todos" followed by the accept button returns the names of the listed rows, and that "Nenhum" followed by cancel returns null with the passed list untouched. Opening the dialog with a preselection, pressing "Nenhum", then "Repor", then accepting should give the same names as accepting straight away. Finally, the comments at the top and on `createContents` describe the widgets, so they need to mention the count and the new buttons to stay true.

@@ -3,7 +3,9 @@
  * user checks. The kinds are windows, non-normal surroundings, ordinary surroundings, or principal
  * area elements, filtered by position, place type and orientation. Each open overload stores its
  * filters in fields, builds the widgets, and calls setUp to fill the table. setUp also pre-checks
- * the rows whose element name is in the passed list. On accept, the text of each checked row is
+ * the rows whose element name is in the passed list. Buttons under the table check every row, no
+ * row, or the rows that were checked on opening, and a label counts the checked ones. On accept,
+ * the text of each checked row is
  * matched against freshly built display strings to recover the element names, which are written
  * back into that same list. open blocks in a modal event loop until the shell closes, then returns
  * result.
@@ -71,6 +73,10 @@
 	 */
 	private List<Surrounding> chooseFromLst = null;
 	/**
+	 * Checked state of each table row right after setUp, indexed by row. Repor goes back to it.
+	 */
+	private boolean[] initialChecks = new boolean[0];
+	/**
 	 * Stays null unless Aceitar is pressed, so leaving through Sair or the title bar returns null.
 	 */
 	private List<String> result = null;
@@ -78,6 +84,10 @@
 	private Table listWidget;
 	private Label str1;
 	private Label str2;
+	private Label checkCountLbl;
+	private Button checkAllBtn;
+	private Button checkNoneBtn;
+	private Button restoreBtn;
 	private Button acceptBtn;
 	private Button cancelBtn;
 	private Composite composite;
@@ -125,6 +135,9 @@
 		shell.layout();
 		Display display = getParent().getDisplay();
 		setUp();
+		// The pre-checked rows must be recorded before the first refresh, which compares with them.
+		storeInitialChecks();
+		updateCheckState();
 		// Blocks the caller until the shell is disposed. A NullPointerException raised while
 		// dispatching is reported and the loop keeps running instead of unwinding.
 		while (!shell.isDisposed()) {
@@ -141,8 +154,9 @@
 	}
 
 	/**
-	 * Builds the shell, two text labels, the checkbox table and a two-column button row. The
-	 * labels get their real text later in setUp.
+	 * Builds the shell, two text labels, the checkbox table, the count of checked rows, a row of
+	 * three buttons that change the checks, and a two-column button row. The two header labels get
+	 * their real text later in setUp, and the count gets its text in updateCheckState.
 	 */
 	private void createContents() {
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
@@ -167,6 +181,65 @@
 		gd_listWidget.widthHint = 350;
 		listWidget.setLayoutData(gd_listWidget);
 		listWidget.setFont(font);
+		listWidget.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Highlighting a row also arrives here, but only a checkbox click changes the count.
+				if (e.detail == SWT.CHECK)
+					updateCheckState();
+			}
+		});
+		
+		checkCountLbl = new Label(shell, SWT.NONE);
+		checkCountLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		checkCountLbl.setFont(font);
+		checkCountLbl.setText("Seleccionados: 0 de 0");
+		
+		Composite checkComposite = new Composite(shell, SWT.NONE);
+		checkComposite.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false, 1, 1));
+		GridLayout gl_checkComposite = new GridLayout(3, false);
+		gl_checkComposite.marginHeight = 0;
+		gl_checkComposite.marginWidth = 0;
+		checkComposite.setLayout(gl_checkComposite);
+		
+		checkAllBtn = new Button(checkComposite, SWT.PUSH);
+		GridData gd_checkAllBtn = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1);
+		gd_checkAllBtn.widthHint = 80;
+		checkAllBtn.setLayoutData(gd_checkAllBtn);
+		checkAllBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecks(true);
+			}
+		});
+		checkAllBtn.setFont(font);
+		checkAllBtn.setText("Todos");
+		
+		checkNoneBtn = new Button(checkComposite, SWT.PUSH);
+		GridData gd_checkNoneBtn = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1);
+		gd_checkNoneBtn.widthHint = 80;
+		checkNoneBtn.setLayoutData(gd_checkNoneBtn);
+		checkNoneBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecks(false);
+			}
+		});
+		checkNoneBtn.setFont(font);
+		checkNoneBtn.setText("Nenhum");
+		
+		restoreBtn = new Button(checkComposite, SWT.PUSH);
+		GridData gd_restoreBtn = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1);
+		gd_restoreBtn.widthHint = 80;
+		restoreBtn.setLayoutData(gd_restoreBtn);
+		restoreBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreInitialChecks();
+			}
+		});
+		restoreBtn.setFont(font);
+		restoreBtn.setText("Repor");
 		
 		composite = new Composite(shell, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 1, 1));
@@ -258,6 +331,53 @@
 		shell.close();
 	}
 	
+	/**
+	 * Checks or unchecks every row. The caller's list is not touched until Aceitar is pressed.
+	 */
+	private void setAllChecks(boolean checked) {
+		for (TableItem item : listWidget.getItems()) {
+			item.setChecked(checked);
+		}
+		// setChecked raises no selection event, so the count is refreshed here.
+		updateCheckState();
+	}
+	
+	private void storeInitialChecks() {
+		TableItem[] allItems = listWidget.getItems();
+		initialChecks = new boolean[allItems.length];
+		for (int i = 0; i < allItems.length; i++) {
+			initialChecks[i] = allItems[i].getChecked();
+		}
+	}
+	
+	private void restoreInitialChecks() {
+		TableItem[] allItems = listWidget.getItems();
+		for (int i = 0; i < allItems.length; i++) {
+			allItems[i].setChecked(initialChecks[i]);
+		}
+		updateCheckState();
+	}
+	
+	/**
+	 * Rewrites the count of checked rows and enables only the buttons that would change some row.
+	 * Example: with 2 of 5 rows checked the label reads "Seleccionados: 2 de 5".
+	 */
+	private void updateCheckState() {
+		TableItem[] allItems = listWidget.getItems();
+		int checked = 0;
+		boolean changed = false;
+		for (int i = 0; i < allItems.length; i++) {
+			if (allItems[i].getChecked())
+				checked++;
+			if (allItems[i].getChecked() != initialChecks[i])
+				changed = true;
+		}
+		checkCountLbl.setText("Seleccionados: "+checked+" de "+allItems.length);
+		checkAllBtn.setEnabled(checked < allItems.length);
+		checkNoneBtn.setEnabled(checked > 0);
+		restoreBtn.setEnabled(changed);
+	}
+	
 	private void cancelBtnClick() {
 		shell.close();		
 	}
